An available policy term can only be named one way: the product description, a dash, then the term type. In a list that already sits under one product, every entry repeats the same description. Nothing in the name gives the term type's code either, so two terms that read alike cannot be told apart.

Let code holding such a term ask for a name with the term type alone, or for the term type together with its code. The ordinary display name must stay exactly as it is, and a term type that is not set must not make the new names fail.

The present getDisplayName has one fixed recipe: it takes the description of the product, adds " - ", and appends the term type by string concatenation. The object stands for one term type offered under one product, so this is a sensible name when it appears on its own. It suits less well where the product is already known, because the distinguishing part is then pushed behind a prefix that is identical for every sibling.

The second gap is the code. Concatenation uses only the string form of the term type, which is probably a readable label. If two term types carry similar labels, the name offers nothing further to separate them. A caller can work around both gaps by calling getTermType and assembling its own text, but then each caller settles punctuation and the unset case for itself. The class already owns the naming of a term, so the variants belong here too.

I want to add a small public enum with three forms and one public method that takes a form. Two booleans, one for the product and one for the code, would also work, but a call with two bare flags says little at the call site, and they would admit a product-plus-code combination that nobody needs yet. Changing getDisplayName itself is out of the question, since whatever shows or compares that text today would see different output. It therefore delegates with the form that means product and term, and the old expression moves unchanged into that branch.

Take a product described as "Personal Auto" and a term type whose string form is "Annual" and whose code is "ANN". Today the only answer is "Personal Auto - Annual", and getDisplayName still returns exactly that afterwards. The term-only form gives "Annual", and the form with the code gives "Annual (ANN)". Only the first of these reads the product, so the other two work on a term whose product cannot be reached at that moment.

An unset term type needs some care. With the present concatenation a null term type does not fail; it yields "Personal Auto - null". A naive version of the form with the code would call getCode on that null and throw, which is poor behaviour for a name that may well be requested while an incomplete model is being examined. I convert with String.valueOf and return early when there is no term type, so both new forms answer "null", in line with what the existing name already prints. Inventing a nicer placeholder would introduce new wording that the ordinary name does not share.

The other case is a term type whose string form equals its code. If both are "Annual", a plain concatenation would produce "Annual (Annual)", which is noise. The helper compares the two and returns the name once when they match. The comparison is exact, so "annual" beside "Annual" still shows both; that difference may matter to someone looking up the code.

The new method lives on this class and not on the AvailablePolicyTerm interface, so a caller that holds only the interface type has to have the concrete type to use it. I accept that for now, because widening the interface would touch any other implementer. Registration through init, which ProductModelClassRegistry calls, is unaffected: the enum and the methods add no product-model field. The comment at the top of the file describes only one way of building the name, so it should mention the other forms as well.

A test should first pin getDisplayName to its current text, including the " - " separator. It should then cover the term-only form, the form with a code that differs from the label, the form where the two are equal, and both new forms with no term type set. It is also worth checking that neither new form asks for the product.

@@ -1,7 +1,8 @@
 /*
  * Product-model object for one term type offered under a product, registered so that offerings can
  * select it by term type. It overrides the empty-field message for the term type field and builds
- * its display name from the product description and the term type.
+ * its display name from the product description and the term type. Other forms of the name, without
+ * the product or with the term type's code, are available on request.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -18,6 +19,16 @@
 
 @PublishInGosu
 public class AvailablePolicyTermInternal extends ProductModelObjectBase implements AvailablePolicyTerm {
+
+    /** The forms in which the name of an available policy term can be given. */
+    public enum DisplayNameForm {
+        /** Product description and term type, as returned by getDisplayName(). */
+        PRODUCT_AND_TERM,
+        /** Term type alone, for places where the product is already known. */
+        TERM_ONLY,
+        /** Term type followed by its code in parentheses. */
+        TERM_WITH_CODE
+    }
 
 
     public static void init() {
@@ -56,13 +67,37 @@
         return PRODUCT.get(this);
     }
 
+    private String describeTermWithCode() {
+        final TermType termType = getTermType();
+        final String name = String.valueOf(termType);
+        // An unset term type has no code, and a name that equals the code need not repeat it.
+        if (termType == null || name.equals(termType.getCode())) {
+            return name;
+        }
+        return name + " (" + termType.getCode() + ")";
+    }
+
     private static ProductModelInfoBuilder<AvailablePolicyTermInternal> info() {
         return new ProductModelInfoBuilder<AvailablePolicyTermInternal>(AvailablePolicyTermInternal.class, "AvailablePolicyTermBuilder");
     }
 
     @Override
     public String getDisplayName() {
-        // The name is the product description, a " - " separator, and the term type's string form.
-        return this.getProduct().getDescription() + " - " + getTermType();
+        return formatDisplayName(DisplayNameForm.PRODUCT_AND_TERM);
+    }
+
+    /**
+     * Returns the name of this term in the given form. Only PRODUCT_AND_TERM reads the product.
+     */
+    public String formatDisplayName(DisplayNameForm form) {
+        switch (form) {
+            case TERM_ONLY:
+                return String.valueOf(getTermType());
+            case TERM_WITH_CODE:
+                return describeTermWithCode();
+            default:
+                // The product description, a " - " separator, and the term type's string form.
+                return this.getProduct().getDescription() + " - " + getTermType();
+        }
     }
 }
